Customer names with hyphenated parts are only half capitalized when capitalization is requested: "smith-JONES" comes out as "Smith-jones" instead of "Smith-Jones". A name typed with two spaces between words, such as "mary  ann", is not capitalized at all and comes back exactly as entered, spacing included.

The display name should capitalize every hyphen-joined part of a word, not only the first, and it should tolerate repeated spaces by joining the words with single spaces. These names are shown to staff, and double-barrelled surnames and sloppy spacing are common in customer records.

Today `capitalize` trims its input and splits it on a single space. It upper-cases the first character of each piece and lower-cases the rest in the US locale. The whole thing sits inside a try that catches `StringIndexOutOfBoundsException` and returns the original input. Two weaknesses follow from that shape. A hyphen is treated as an ordinary letter, so only the very first letter of "smith-JONES" is raised and the result is "Smith-jones". Splitting on a single space also means "mary  ann" yields the pieces "mary", "" and "ann". Calling `charAt(0)` on the empty middle piece throws, so the catch hands back "mary  ann" untouched, with no capitalization and the double space kept.

The fix is to split on runs of spaces instead of a single space, and then split each word on hyphens and capitalize each part on its own. Splitting the trimmed string with " +" can never produce an empty piece in the middle or at the start, because trimming removes leading and trailing spaces. The only empty piece possible is the single one produced when the trimmed string is itself empty. For the hyphen split I pass a limit of -1 so trailing empty parts are kept. That way "ann-" still ends with its hyphen instead of losing it.

The first-letter-up, rest-down step now happens for every hyphen part, so I pull it into a small private helper. The helper appends nothing for an empty part. An empty part comes from a leading, doubled or trailing hyphen. With that guard in place no path indexes into an empty string, so the try/catch fallback has nothing left to catch and can go. I prefer this to keeping the catch as a safety net, because that net is exactly what hides the double-space case today.

I considered treating apostrophes the same way as hyphens, so that "o'brien" would become "O'Brien". I leave them alone. Whether the letter after an apostrophe should be raised varies too much between names, while a hyphen in a name almost always joins two capitalized parts. Tabs or other whitespace inside a name stay part of the word, as they do now. Only spaces separate words.

Some examples. "smith-JONES" gives "Smith-jones" today and "Smith-Jones" afterwards. "mary  ann" gives "mary  ann" today and "Mary Ann" afterwards. "mARY ann" gives "Mary Ann" in both cases, so ordinary names are unaffected. Whitespace-only input such as "   " trims to an empty string, which splits into one empty word. The loop skips that word, so the result is "", the same as before. Null or empty input still returns "" from the early check. Edge cases around hyphens: "-ann" becomes "-Ann", "a--b" becomes "A--B", and "ann-" becomes "Ann-".

The only caller of `capitalize` in this class is `getFormattedCustomerName` when `shouldCapitalize` is true, and its signature does not change. When capitalization is off, the name is still concatenated raw, spaces included. That is deliberate: the option means "leave the name as stored". The class header describes the name formatting, so its wording should mention hyphenated parts. The Javadoc on `capitalize` has to describe the new splitting, and the comment about whitespace-only input must be reworded because the empty first word is now skipped in a loop.

A test should pin down that "smith-JONES" gives "Smith-Jones" and "mary  ann" gives "Mary Ann". It should check that "mARY ann" still gives "Mary Ann", and that "   ", null and "" all give "". It should cover a trailing and a doubled hyphen to show they survive without an exception. It should also go through `getFormattedCustomerName` with `shouldCapitalize` false, to confirm a double-spaced name still comes back verbatim.

Nothing here touches the phone methods, the culture switch or the injected fields, and the public interface methods keep their signatures. The only visible difference is the capitalized name text in the hyphen and repeated-space cases described above.

@@ -1,5 +1,6 @@
 /*
- * Formats customer data for display and dialing: names with optional word capitalization, phone
+ * Formats customer data for display and dialing: names with optional capitalization of each word
+ * and of each hyphen-joined part, phone
  * numbers grouped by the culture setting, and international numbers with a country code chosen
  * from that culture. The settings butler's culture string picks the branch in both phone methods,
  * and the injected validator supplies the country code for non-Australian formatting. The
@@ -67,34 +68,34 @@
     }
 
     /**
-     * Trims the input, splits on single spaces, upper-cases each word's first letter and
-     * lower-cases the rest in the US locale: "mARY ann" gives "Mary Ann".
+     * Trims the input, splits on runs of spaces and capitalizes each word, and each part of a
+     * hyphenated word, by upper-casing its first letter and lower-casing the rest in the US
+     * locale: "mARY ann" gives "Mary Ann" and "smith-JONES" gives "Smith-Jones". Words are
+     * joined with single spaces, so "mary  ann" gives "Mary Ann".
      */
     private String capitalize(String inString) {
         if (inString == null || inString.isEmpty()) {
             return "";
         }
-        try {
-            String[] words = inString.trim().split(" ");
-            StringBuilder capitalizedWord = new StringBuilder();
-            // Whitespace-only input trims to an empty first word, so the result is "".
-            if (words[0].length() > 0) {
-                capitalizedWord.append(Character.toUpperCase(words[0].charAt(0)));
-                capitalizedWord.append(
-                        words[0].subSequence(1, words[0].length()).toString().toLowerCase(
-                                Locale.US));
-                for (int j = 1; j < words.length; j++) {
-                    capitalizedWord.append(" ");
-                    capitalizedWord.append(Character.toUpperCase(words[j].charAt(0)));
-                    capitalizedWord.append(
-                            words[j].subSequence(1, words[j].length()).toString().toLowerCase(
-                                    Locale.US));
+        String[] words = inString.trim().split(" +");
+        StringBuilder capitalizedWord = new StringBuilder();
+        for (String word : words) {
+            // Whitespace-only input trims to a single empty word, so the result is "".
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (capitalizedWord.length() > 0) {
+                capitalizedWord.append(" ");
+            }
+            String[] parts = word.split("-", -1);
+            for (int j = 0; j < parts.length; j++) {
+                if (j > 0) {
+                    capitalizedWord.append("-");
                 }
+                appendCapitalized(capitalizedWord, parts[j]);
             }
-            return capitalizedWord.toString();
-        } catch (StringIndexOutOfBoundsException exception) {
-            return inString;
         }
+        return capitalizedWord.toString();
     }
 
     /**
@@ -172,4 +173,16 @@
         // null; both give "".
         return formattedNumber == null ? "" : formattedNumber;
     }
+
+    /**
+     * Appends the part with its first character upper-cased and the rest lower-cased in the US
+     * locale. An empty part, as around a leading, doubled or trailing hyphen, appends nothing.
+     */
+    private void appendCapitalized(StringBuilder output, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        output.append(Character.toUpperCase(part.charAt(0)));
+        output.append(part.substring(1).toLowerCase(Locale.US));
+    }
 }
